When recognized text contains more lines of an MRZ line length than the zone needs, the detector always reads the last ones. A stray line of the same length below the zone therefore pushes a genuine MRZ line out and yields a wrong result, even though the correct zone is in the text. For all three formats, extra lines should not displace a zone whose composite check digit is valid. If several zones are valid, the last one should win. If none is valid, the last lines should still be read, as today.

The weak point is how findMrz chooses lines once it has enough of one length. It collects every candidate of that length and calls candidates.takeLast(count), where count is 3 for 30-character lines and 2 otherwise. That is right when the zone is the last thing of its length in the text. Any additional candidate below the zone shifts the choice down by one, and the first genuine line drops out. Nothing in that choice looks at what the lines contain.

A TD2 text makes this concrete. Suppose the candidates are a 36-character name line, then D231458907UTO7408122F1204159<<<<<<<6, then an unrelated line of 36 letters. Today the last two are taken, so the data line is treated as the first line of the zone and the unrelated line as the second. totalChecksumValid is false for that pair, because position 35 of its second line is a letter. The correct pair is right there in the candidates and is never considered.

The composite check digit is the natural way to tell these groups apart, since the code already computes it for TD2. For the data line above, the covered characters are D231458907, 7408122 and 1204159<<<<<<<. With the usual 7, 3, 1 weights they sum to 376, which gives check digit 6, and that is the character in position 35. So if I slide a window of count lines over the candidates and test each window, the name and data lines pass, the pair ending in the unrelated line fails, and the correct pair is chosen.

That requires the check to work for the other two formats. TD3 has the same layout as TD2 in its second line, except that the last range runs on to the character before the check digit, so 39 characters are covered instead of 31. TD1 is different: it covers positions 5-29 of the first line and positions 0-6, 8-14 and 18-28 of the second, 50 characters in all. In all three formats the digit itself is the last character of the second line, so only the gathering of the data depends on the format, and the number of lines is enough to tell TD1 from the other two.

I considered parsing every window and picking the best result, but that would tie the choice to whatever PassportMrzLayout and IdCardMrzLayout report for bad input. Testing the digit first keeps the choice in one place, and the layouts still receive exactly one group. I also don't want to reject a zone whose digit fails: a single misread character would then turn a result into no result. When no window passes, the last window is used, which is the same list that takeLast returns.

When several windows pass, I take the last one, which stays closest to the present preference for later lines. There is one visible consequence: if a text holds two zones of the same length and only the earlier one has a valid digit, the earlier one is now read. That is the intended outcome. The longest-first order of lengths is unaffected, and with exactly count candidates there is only one window, so nothing changes there.

The check has limits. It does not cover the first line of TD2 and TD3 or the third line of TD1, so a stray line between the two lines of a passport zone is still paired with the data line. An unrelated line that ends in a digit can also match by chance, roughly one time in ten. The first case behaves as it does now, but a chance match above a zone whose own digit fails can be read in place of that zone, which I accept.

Callers receive the detector by injection and call process, and neither its constructor nor that method needs to change. Tests should pin down a valid zone followed by a stray line for each of the three lengths, and a stray line above the zone. They should also cover two valid zones, where the later one wins, and three 44-character lines without any valid digit, where the second and third are still read.

@@ -1,7 +1,8 @@
 /*
  * Runs the wrapped text recognizer on a frame and, when a text result holds a machine-readable
  * zone, appends one MrzResult to the recognizer's own results. findMrz does the search in the
- * companion, trying the longest line length first, and stop closes the recognizer.
+ * companion, trying the longest line length first and, within one length, preferring the lines
+ * whose composite check digit is valid. stop closes the recognizer.
  */
 package com.welrora.vision.internal
 
@@ -15,7 +16,8 @@
 /**
  * OCR plus MRZ reading: the text results of the recognizer, followed by one MrzResult when the
  * text holds a machine-readable zone (TD1 3x30, TD2 2x36 or TD3 2x44 characters). TD1 and TD3 are
- * read field by field into an MrzInfoDetails.
+ * read field by field into an MrzInfoDetails. Other lines of the same length around the zone are
+ * told apart from it by the composite check digit.
  */
 class MrzDocumentDetector(private val textRecognizer: BaseRecognizer) : Transformer<FrameInput, List<RecognitionResult>> {
 
@@ -47,9 +49,10 @@
                 val count = if (length == 30) 3 else 2
                 val candidates = lines.filter { it.length == length }
                 if (candidates.size >= count) {
-                    // When there are more candidates than needed, the last ones in reading order
-                    // are used: three 44-character lines keep the second and third.
-                    val mrzLines = candidates.takeLast(count)
+                    // When there are more candidates than needed, the check digit decides: three
+                    // 44-character lines keep the first and second if only that pair is valid, and
+                    // the second and third if that pair is valid or neither is.
+                    val mrzLines = selectMrzLines(candidates, count)
                     if (length == 44) return PassportMrzLayout(mrzLines.joinToString("")).parse()
                     if (length == 30) return IdCardMrzLayout(mrzLines.joinToString("")).parse()
                     // TD2 lines are joined with a newline rather than concatenated, and a failed
@@ -61,13 +64,35 @@
             return null
         }
 
-        /** TD2's composite check digit, the last character of the second line (TD1 and TD3 are read above). */
+        /**
+         * Picks [count] neighbouring candidates to read as the MRZ. The last group with a valid
+         * composite check digit is taken, or simply the last group when none is valid, so that a
+         * misread zone is still returned. There must be at least [count] candidates.
+         */
+        private fun selectMrzLines(candidates: List<String>, count: Int): List<String> {
+            val groups = candidates.windowed(count)
+            return groups.lastOrNull { totalChecksumValid(it) } ?: groups.last()
+        }
+
+        /** The characters that the composite check digit of a TD1, TD2 or TD3 zone covers, in order. */
+        private fun compositeData(lines: List<String>): String {
+            val second = lines[1]
+            if (lines.size == 3) {
+                // TD1 covers positions 5-29 of the first line and 0-6, 8-14 and 18-28 of the
+                // second, 50 characters in all; the third line is not covered.
+                return lines[0].substring(5, 30) + second.substring(0, 7) +
+                    second.substring(8, 15) + second.substring(18, 29)
+            }
+            // TD2 and TD3 cover positions 0-9, 13-19 and 21 up to the check digit of the second
+            // line, 31 or 39 characters in all; positions 10-12 and 20 are skipped.
+            return second.substring(0, 10) + second.substring(13, 20) + second.substring(21, second.length - 1)
+        }
+
+        /** Checks the composite check digit, the last character of the second line in every format. */
         private fun totalChecksumValid(lines: List<String>): Boolean {
-            // The composite data is positions 0-9, 13-19 and 21-34 of the second line, 31
-            // characters in all; positions 10-12 and 20 are skipped.
-            val data = lines[1].substring(0, 10) + lines[1].substring(13, 20) + lines[1].substring(21, 35)
-            // A non-digit in position 35 counts as invalid without computing the check digit.
-            return lines[1][35].isDigit() && MrzLayout.checkDigit(data) == lines[1][35] - '0'
+            val digit = lines[1].last()
+            // A non-digit in that position counts as invalid without computing the check digit.
+            return digit.isDigit() && MrzLayout.checkDigit(compositeData(lines)) == digit - '0'
         }
     }
 }
